The age-group picker can only edit the app-wide age setting. It always opens on the saved age group, and picking another row always overwrites that saved choice. A screen that needs an age group for one particular thing therefore cannot use the picker without changing the setting for the whole app.

Let a caller open the picker on an age group of its own, or on none, and receive the pick without the saved selection being touched. Such a caller should also be able to leave out the "all ages" entry. Existing callers must see no difference.

The picker is tied to one piece of global state at both ends. At the start, initView reads flag from AppPreferences through getLastSelectAgeLevelId, and that value decides which row is highlighted. At the end, the click handler writes the chosen id and index back with setLastSelectAgeLevelId and setLastSelectAgeLevelIndex before it calls onItemClick. Nothing between those two points lets a caller say that the choice concerns something else.

The listener does not help such a caller. By the time onItemClick runs, the preferences already hold the new choice, as the comment above the two setter calls says. A caller that only wants an answer would have to remember the old id and index and write them back afterwards. Any code that reads the preferences in between would see the wrong age group.

An example shows the problem. Suppose the stored setting holds five groups with ids 1 to 5, the saved id is 2, and a screen wants to change the age group of an item that is currently in group 4. Today the picker highlights group 2, which has nothing to do with the item. If the user taps group 5, the preferences receive id 5 and index 4, and the app-wide choice is gone.

With the new behaviour the same screen calls newOneOffInstance(4). flag becomes 4, so the row for group 4 is highlighted and its name appears in the label. A tap on group 5 still updates the label and still calls onItemClick with the model whose id is 5 and whose index is 4. The saved id stays 2, because saveSelection returns before it reaches AppPreferences.

I considered a plain setter next to setOnItemClickListener, but a field set that way is lost when the system recreates the fragment. A recreated picker would then quietly fall back to the normal mode, and the next tap would overwrite the app-wide setting, which is exactly what the caller asked to avoid. Fragment arguments survive recreation, so the mode and the starting id belong in a Bundle, and a factory function in the companion object is the usual way to fill it.

The no-argument constructor has to keep working. StudyFragment and VideoFragmentV3 both create the dialog with it and then call setOnItemClickListener. For them arguments is probably null, so isOneOff returns false, the starting id comes from the preferences, the "all ages" entry is appended, and a pick is saved, all as today. I use the presence of the id key as the marker for the new mode, so there is no separate boolean that could contradict it.

A caller may have nothing chosen yet. For that case I want a public constant, NO_AGE_LEVEL, with the value -1, so that callers do not each invent their own number. Zero is not available, because the appended "all ages" entry already uses id 0. With -1 no row matches, provided that no stored group uses that id, and every tap counts as a new choice and reaches the listener.

When no row matches, the present code never assigns tvAgeLevel while it builds the rows, because the assignment sits inside the branch where flag equals the row's id. The label then keeps whatever text the layout gives it. In the new mode an unmatched id is an ordinary case, so I set the generic "年龄" label first and let a matching row replace it. I limit this to the new mode so that the normal mode keeps its current behaviour.

That makes a third place that needs the label rule: id 0 and an empty name both show "年龄", and anything else shows the name. The rule is already written out twice, once for the highlighted row and once in the click handler. I move it into ageLabel, which also accepts null for the case where nothing is chosen. The results for an actual model do not change: id 0 gives "年龄", an empty name gives "年龄", and a filled name is shown as it is.

The "all ages" entry needs its own option. For an item that must belong to a concrete age group, an answer with id 0 is useless, and the caller would have to reject it after the dialog has already accepted the tap. Leaving the row out is clearer for the user. The option defaults to true, so a caller that only passes an id gets the familiar list.

Omitting that entry is safe for the positions, because it is added after all stored groups. With five stored groups, the loop runs over i from 0 to 5 when the entry is present and from 0 to 4 when it is not. The first five rows therefore keep the same index in both cases, and the highlight loop over itemViews still marks the clicked row. If the setting contains no groups and the entry is left out, the picker has no rows at all. I accept that, because falling back to "all ages" would hand the caller the very answer it excluded.

If a caller passes 0 as the starting id and also leaves out "all ages", there is no matching row unless a stored group has id 0. The picker then opens with the generic label and no highlight, just as it does for NO_AGE_LEVEL. I see no reason to throw an exception here, since the caller's item may really have been set to all ages earlier and now needs something more precise.

The listener matters more in the new mode than before. Without a listener, a pick in the normal mode is still saved, but a one-off pick reaches nobody. The listener is a plain field, so after recreation the caller has to set it again on the new fragment instance. I state this on setOnItemClickListener instead of trying to solve it here, because the dialog has no way of knowing who should receive the answer.

Tests should pin down both modes. With the no-argument constructor, picking another row must still write its id and index before onItemClick runs. With a one-off picker, the highlighted row must follow the given id, a pick must reach the listener, and both saved values must be unchanged afterwards. Further cases are NO_AGE_LEVEL with no row selected, the list without the id 0 entry, and a recreated fragment that still does not save.

@@ -2,8 +2,9 @@
  * Shows the age-group picker as a full-screen, top-anchored dialog. It builds one row per age
  * group read from the stored JSON setting, plus an appended "all ages" entry, and highlights the
  * row whose id matches the saved selection. Picking a different row saves its id and index,
- * updates the label, calls onItemClick and closes the dialog. onCreateView binds the views that
- * initView later fills, so initView runs from onViewCreated.
+ * updates the label, calls onItemClick and closes the dialog. A picker from newOneOffInstance
+ * starts from the caller's id instead, saves nothing and can leave out the "all ages" entry.
+ * onCreateView binds the views that initView later fills, so initView runs from onViewCreated.
  */
 package com.lorvevia.ergedd.view.dialog
 
@@ -25,6 +26,36 @@
 
 class AgeLevelSelectListDialog : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Starting id for newOneOffInstance when nothing has been chosen yet.
+         */
+        const val NO_AGE_LEVEL = -1
+
+        private const val ARG_AGE_LEVEL_ID = "arg_age_level_id"
+        private const val ARG_OFFER_ALL_AGES = "arg_offer_all_ages"
+
+        /**
+         * Creates a picker for a choice that belongs to the caller, not to the app-wide setting.
+         * It highlights ageLevelId, reports the pick through onItemClick and leaves the saved
+         * selection alone. If no row has that id, no row is highlighted.
+         *
+         * With offerAllAges false the appended "all ages" entry (id 0) is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newOneOffInstance(ageLevelId: Int, offerAllAges: Boolean = true): AgeLevelSelectListDialog {
+            // Arguments survive recreation of the fragment, so a restored picker still saves
+            // nothing.
+            val args = Bundle()
+            args.putInt(ARG_AGE_LEVEL_ID, ageLevelId)
+            args.putBoolean(ARG_OFFER_ALL_AGES, offerAllAges)
+            val fragment = AgeLevelSelectListDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var llAgeLevelContainer: LinearLayout? = null
     private var tvAgeLevel: TextView? = null
     private var ivAgeArrow: ImageView? = null
@@ -45,20 +76,27 @@
     private val itemViews = ArrayList<View>()
 
     /**
-     * The saved id is read once into flag; click handlers compare against this captured value, not
-     * whatever preferences hold later.
+     * The starting id is read once into flag; click handlers compare against this captured value,
+     * not whatever preferences hold later.
      */
     private fun initView() {
-        val flag: Int = AppPreferences.getInstance(getContext()).getLastSelectAgeLevelId()
+        val flag: Int = initialAgeLevelId()
+        if (isOneOff()) {
+            // The caller's id may match no row, so start from the generic label; a matching row
+            // replaces it below.
+            tvAgeLevel?.text = ageLabel(null)
+        }
         val ageGroupConfig = AppPreferences.getInstance(getContext()).getAppSettingAgeGroup()
         val ageGroupModels: MutableList<AgeGroupModel> = JSONUtil.jsonToList(ageGroupConfig, AgeGroupModel::class.java)
-        // The appended entry has id 0 and its position as index; with 5 stored groups it gets
-        // index 5 and the sixth icon.
-        val allAgeGroup = AgeGroupModel(0,
-                "全部年龄",
-                "全阶段内容",
-                ageGroupModels.size)
-        ageGroupModels.add(allAgeGroup)
+        if (offersAllAges()) {
+            // The appended entry has id 0 and its position as index; with 5 stored groups it gets
+            // index 5 and the sixth icon. It comes last, so leaving it out moves no other row.
+            val allAgeGroup = AgeGroupModel(0,
+                    "全部年龄",
+                    "全阶段内容",
+                    ageGroupModels.size)
+            ageGroupModels.add(allAgeGroup)
+        }
         for (i in ageGroupModels.indices) {
             val ageGroupModel = ageGroupModels[i]
             // The position overwrites any parsed index, and this value is what a click persists.
@@ -74,11 +112,7 @@
                 layoutAgeItem.findViewById<ImageView>(R.id.iv_age_level_icon).setImageResource(imageIds[i])
             }
             if (flag == ageGroupModel.id) {
-                val defaultText = "年龄"
-                // Id 0 shows the generic label "年龄" instead of its name, and an empty name falls
-                // back to it too.
-                val ageName: String? = if (ageGroupModel.id == 0) defaultText else ageGroupModel.name
-                tvAgeLevel?.text = if (TextUtils.isEmpty(ageName)) defaultText else ageName
+                tvAgeLevel?.text = ageLabel(ageGroupModel)
                 layoutAgeItem.isSelected = true
             } else {
                 layoutAgeItem.isSelected = false
@@ -98,14 +132,11 @@
                     return@setOnClickListener
                 }
 
-                // Id and index are saved before the listener is notified, so a listener reading
-                // preferences sees the new choice.
-                AppPreferences.getInstance(getContext()).setLastSelectAgeLevelId(model.id)
-                AppPreferences.getInstance(getContext()).setLastSelectAgeLevelIndex(model.index)
-
-                val defaultText = "年龄"
-                val ageName: String? = if (model.id == 0) defaultText else model.name
-                tvAgeLevel?.text = if (TextUtils.isEmpty(ageName)) defaultText else ageName
+                // Saving comes before the listener is notified, so a listener reading preferences
+                // sees the new choice. A one-off picker saves nothing here.
+                saveSelection(model)
+
+                tvAgeLevel?.text = ageLabel(model)
                 mOnItemSelectListener?.onItemClick(model)
                 // itemViews is filled in the same order as i, so index == i marks exactly the
                 // clicked row.
@@ -119,6 +150,48 @@
             itemViews.add(layoutAgeItem)
             llAgeLevelContainer?.addView(layoutAgeItem)
         }
+    }
+
+    /**
+     * Only newOneOffInstance puts a starting id into the arguments.
+     */
+    private fun isOneOff(): Boolean {
+        return arguments?.containsKey(ARG_AGE_LEVEL_ID) == true
+    }
+
+    private fun offersAllAges(): Boolean {
+        return arguments?.getBoolean(ARG_OFFER_ALL_AGES, true) ?: true
+    }
+
+    /**
+     * The caller's id for a one-off picker, otherwise the saved selection.
+     */
+    private fun initialAgeLevelId(): Int {
+        if (isOneOff()) {
+            return arguments?.getInt(ARG_AGE_LEVEL_ID, NO_AGE_LEVEL) ?: NO_AGE_LEVEL
+        }
+        return AppPreferences.getInstance(getContext()).getLastSelectAgeLevelId()
+    }
+
+    /**
+     * Stores id and index as the app-wide selection, unless the choice belongs to the caller.
+     */
+    private fun saveSelection(model: AgeGroupModel) {
+        if (isOneOff()) {
+            return
+        }
+        AppPreferences.getInstance(getContext()).setLastSelectAgeLevelId(model.id)
+        AppPreferences.getInstance(getContext()).setLastSelectAgeLevelIndex(model.index)
+    }
+
+    /**
+     * Id 0 shows the generic label "年龄" instead of its name; an empty name and a missing model
+     * fall back to it too.
+     */
+    private fun ageLabel(model: AgeGroupModel?): String? {
+        val defaultText = "年龄"
+        val ageName: String? = if (model == null || model.id == 0) defaultText else model.name
+        return if (TextUtils.isEmpty(ageName)) defaultText else ageName
     }
 
     /**
@@ -176,7 +249,8 @@
     }
 
     /**
-     * Without a listener, every callback is skipped.
+     * Without a listener, every callback is skipped. For a one-off picker the pick is then lost,
+     * because it is not saved either, so set the listener again on a recreated fragment.
      */
     fun setOnItemClickListener(listener: OnItemSelectListener) {
         mOnItemSelectListener = listener
